When InputDispatcher receives a value that does not fit the branch it was built with, it fails with a bare cast or unboxing error. That error gives no hint of which of the 29 branches was involved, and a branch number outside the known range is not pointed out either. Make these failures say which branch was active, what type it expects and what type arrived, and flag an unknown branch number. Keep the exception types as they are, keep user input out of the messages, and leave every valid call behaving as it does today.

InputDispatcher is one class standing in for many small callbacks. The branch number fixed at construction decides what invoke accepts: a string, a boolean, a number, a draw scope or an address model. invoke itself takes a plain Object, so the compiler cannot check that the branch and the control feeding it agree. The header comment is frank about the result: a value of the wrong type fails at the cast in invoke.

That cast does stop the wrong value, but it explains little. The platform's message can at best name the two classes that did not match. It knows nothing of the branch, which is the one fact that tells me what was set up wrongly. The stack trace does not help much either, because every branch goes through the same invoke. Null is worse for the boolean and number branches: the failure comes from unboxing, and the branch is again absent.

There is a second trap. The comment on branch says that numbers outside 0 to 28 take the default cases, which read a Boolean and produce an ExtensionNumberValidation. Someone who constructs the class with a mistyped number and passes a string gets a complaint about Boolean, which points away from the real mistake. One known caller, a remembering helper, forwards an int it is handed, so the number may be chosen some distance from the place where the object is built.

My plan is to check the argument once, at the top of invoke, before anything is dispatched. A private argumentType maps the branch to the class it expects, and checkArgument compares the value against it. The existing casts stay where they are and simply succeed after the check. That keeps the valid path as it is and puts the wording in two small methods.

I consider wrapping the body of invoke in a catch for ClassCastException and rethrowing with more detail. That would be shorter, but it is wrong here: the callback runs inside invoke, so a cast failure in the callback's own code would be blamed on this dispatcher's argument. An explicit check beforehand can only ever speak about the value that was passed in. The other route is a checked conversion at every single cast, which avoids a second list of branches but touches every case for the same message.

The price of my choice is that second list. The string group has to match the numbers the dispatchString comment gives: 0, 2, 5, 7, 11 to 14, 16, 18 to 20, 22, 24, 26 and 28. Number covers 4 and 10, and 6 and 15 have their own types. Everything else is Boolean, which agrees with the documented default. If someone later introduces a string branch and forgets the list, its first string is refused with a message naming that branch, so the slip shows up at once. I say in the comments on both sides that the lists must agree.

Exception types matter, since code further out might depend on them. A wrong type keeps raising ClassCastException, and null on a Boolean or Number branch keeps raising NullPointerException. For the remaining types null passes through my check untouched, because a null survives a cast and the draw scope branch has a named check of its own right after it. The string and address branches probably follow the same pattern, so I leave their null behaviour to them.

Take branch 12, a string branch, given the Integer 5. Today the cast to String fails with whatever the platform says about the two classes. Afterwards the same exception type reads "InputDispatcher branch 12 expects java.lang.String but got java.lang.Integer". Take branch 1 with null: today it is an unboxing failure without any branch, and afterwards it is a NullPointerException reading "InputDispatcher branch 1 expects java.lang.Boolean but got null".

For an unknown number I only flag it and do not refuse it. Branch 40 with a Boolean works today in the documented way, and rejecting it in the constructor would turn a working call into a crash. With a String, the message becomes "InputDispatcher branch 40 (unknown, read as Boolean) expects java.lang.Boolean but got java.lang.String". That tells the reader to look at the number first and the value second.

Branch 6 needs one more step. It casts the argument to y0.e_2 and then casts it again to androidx.compose.ui.node.J_2 in order to call a() on it. An object that satisfies the first type but not the second passes the check at the top and would still fail bare at the second cast. Running the same type check just before that call gives it the same wording. The scrollbar code builds this branch for drawing, so the check may run on every draw, but it amounts to two instance tests and a small switch, with no string built unless something is wrong.

The messages carry class names only, never the value. This dispatcher handles memos, contact addresses and phone-like numbers, and an exception text easily ends up in a crash log. The type is enough to find a wiring mistake, so there is no reason to print what a user typed. I use the full class name, since a short one could be ambiguous between packages.

A test should walk all the branches from 0 to 28 with a fitting value and confirm that nothing is rejected, since that is what catches a mismatch between the two lists. Then it should pass an Integer to a string branch, a String to a number branch and null to a boolean branch, and pin the exception type, the branch number in the text and the fact that the callback is never called. One case with an out-of-range number should show that a Boolean still goes through and that a String yields the unknown marker. Finally, a failing callback should be seen to throw its own exception unchanged.

@@ -4,7 +4,9 @@
  * sorts branches by type: string branches go to dispatchString, boolean branches go to
  * dispatchBoolean, branches 4 and 10 unbox an int, 6 takes a draw scope and 15 takes an address
  * model. Some branches reshape a string before wrapping it, for example by formatting a number or
- * shortening text. A value of the wrong type for the branch fails at the cast in invoke.
+ * shortening text. A value of the wrong type for the branch is refused at the start of invoke, with
+ * a message that names the branch, the expected type and the type received. The value itself is
+ * never part of the message, since it may be something the user typed.
  */
 package app.send.flow;
 
@@ -43,7 +45,8 @@
 public final class InputDispatcher extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
      * Fixed per instance. Numbers outside 0 to 28 take the default cases, which read a Boolean in
-     * invoke and produce an ExtensionNumberValidation.
+     * invoke and produce an ExtensionNumberValidation. Errors about the argument mark such a number
+     * as unknown.
      */
     public final int branch;
     /**
@@ -56,6 +59,41 @@
         super(1);
         this.branch = branch;
         this.callback = callback;
+    }
+
+    /**
+     * The type invoke casts its argument to for this branch. The groups have to agree with the
+     * cases of invoke, so a new branch that does not take a Boolean needs a label here too.
+     */
+    private Class<?> argumentType() {
+        switch (this.branch) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return String.class;
+            case 4:
+            case 10:
+                return Number.class;
+            case 6:
+                return y0.e_2.class;
+            case 15:
+                return AutoInputAddressUiModel.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     /**
@@ -105,7 +143,7 @@
     /**
      * Reached from invoke for branches 0, 2, 5, 7, 11 to 14, 16, 18 to 20, 22, 24, 26 and 28.
      * Branch 28 has no case here and falls to the default, so it produces a truncated
-     * InputExtensionNumber.
+     * InputExtensionNumber. argumentType lists the same numbers, and the two have to agree.
      */
     public final void dispatchString(String value) {
         int branch = this.branch;
@@ -197,8 +235,34 @@
         }
     }
 
+    /** Names the branch for an error message and marks numbers outside 0 to 28. */
+    private String describeBranch() {
+        String name = "InputDispatcher branch " + this.branch;
+        return this.branch < 0 || this.branch > 28 ? name + " (unknown, read as Boolean)" : name;
+    }
+
+    /** Refuses a value that is not of the given type. Null passes, as it does in a cast. */
+    private void requireType(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeBranch() + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /** Checks the argument of invoke against the branch before anything is dispatched. */
+    private void checkArgument(Object obj) {
+        Class<?> type = argumentType();
+        // Only these two types are unboxed. Null for any other type is left to the branch itself.
+        if (obj == null && (type == Boolean.class || type == Number.class)) {
+            throw new NullPointerException(describeBranch() + " expects " + type.getName()
+                    + " but got null");
+        }
+        requireType(obj, type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         int value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int branch = this.branch;
@@ -237,6 +301,8 @@
             case 6:
                 y0.e_2 drawScope = (y0.e_2) obj;
                 Fb.F_2.z(drawScope, "$this$onDrawWithContent");
+                // The check at the start covers only y0.e_2, and the call below needs this type too.
+                requireType(drawScope, androidx.compose.ui.node.J_2.class);
                 ((androidx.compose.ui.node.J_2) drawScope).a();
                 // callback gets the draw scope only after the a() call on it has run, so whatever
                 // callback draws comes after that call.
